Closing the notice dialog with the back key or a touch outside it goes around the click listener entirely. Callers that undo work or restore a setting in their CANCEL branch never hear about this kind of close, so their state is left stale.

A cancel from any source should reach the listener as BUTTON.CANCEL, and it should arrive exactly once. A listener that closes the dialog itself while handling a button must not get a second callback. Callers that hide the cancel button also need to know this report can still arrive.

The dialog has two buttons and one callback. `onClick` compares the view id against the OK and cancel button ids and calls `onClickOk` or `onClickCancel`. Each of these checks for a listener and passes `this`, the button view and the `BUTTON` value to it. Only those two paths lead to the listener. The dialog never closes itself on a click, so it is the listener's job to decide whether to dismiss.

There is a third way out of the dialog that this code ignores. A `Dialog` that is cancelable (the default) closes on the back key. Under the usual window setup it also closes on a touch outside the content. On the platform both go through `Dialog.cancel()`, which then dismisses. Nothing in this class hooks that path, so the listener is never told.

This matters for callers. One settings screen builds the dialog with an `onDialogClick` listener that has an explicit `else if (confirm == NoticeDialog.BUTTON.CANCEL)` branch. That branch probably reverts whatever prompted the dialog. It runs if the user taps cancel, but not if the user presses back, even though the user means the same thing. That is the bug: two user gestures with the same meaning produce different outcomes, and one of them leaves the caller out of step.

I want a cancel from any source to become a `BUTTON.CANCEL` report through the same listener, and I want that report to happen once. There are a few ways to catch the cancel. The obvious one is to call `setOnCancelListener` in the constructor. That is fragile, because any caller that sets its own cancel listener silently replaces ours and the fix goes away. The file already shows this pattern: `onDismiss` just wraps `setOnDismissListener`, and a second call replaces the first. Overriding `onBackPressed` would miss the outside touch. Overriding the public `cancel()` catches the back key, the outside touch and programmatic cancels. It also leaves the cancel and dismiss listener slots to callers. So I override `cancel()`.

The hard part is double reporting. The common pattern for this dialog is a listener that closes it when a button is pressed. If that listener calls `dialog.cancel()` inside its cancel branch, the new override would report CANCEL a second time. If it calls `cancel()` inside the OK branch, it would get a CANCEL right after the OK. Both are wrong, because the button press has already been reported. So I need to know whether a `cancel()` comes from inside a button dispatch.

I do this with one private flag, `dispatchingClick`. It is true only while the listener runs. `onClickOk` and `onClickCancel` both go through a new private `dispatchClick(View, BUTTON)`. It returns early when no listener is set, which matches the current null check. Otherwise it saves the flag, sets it, calls the listener, and restores the saved value in a `finally`. Restoring the old value rather than forcing `false` keeps the flag correct if a listener somehow triggers a nested dispatch, for example by calling `performClick` on the other button. The `finally` means an exception from the listener cannot leave the flag stuck on and silence later cancels.

The override works out whether to report before it changes any state. It reports only when `isShowing()` is true and `dispatchingClick` is false. It then calls `super.cancel()` and, if the report is due, dispatches `BUTTON.CANCEL`. I check `isShowing()` first so that calling `cancel()` on a dialog that was never shown, or calling it twice, does not produce a report for a close the user never saw. I report after `super.cancel()` so the listener sees a closed dialog. That fits what the callback now means: the dialog was cancelled, not that a tap is waiting for a decision.

The clicked view in this report is a choice. The listener signature takes a `View`, and callers may use it. Passing `null` would be a new case that existing listeners have never had to handle. Passing the cancel button keeps the argument non-null and of the same kind it has always been. The cancel button may be hidden through `hasButtonCancel(false)`. I still pass it and say so in the documentation.

Hiding the cancel button raises a second edge case. A dialog meant to be acknowledged with OK only can still be closed with back. It will now report `BUTTON.CANCEL` even though no cancel button is visible. I think that is correct, because the user did decline. But the caller needs to be told, so the `hasButtonCancel` documentation will say it.

Two examples. First, the user opens the settings screen's dialog and presses back. Today, `Dialog.cancel()` dismisses the window, the listener is not called, and the CANCEL branch does not run. After the change, the override sees `isShowing()` true and `dispatchingClick` false, calls `super.cancel()`, and then calls the listener with `(dialog, cancel, BUTTON.CANCEL)`. The CANCEL branch runs once.

Second, the user taps the cancel button and the listener calls `noticeDialog.cancel()` in its CANCEL branch. Today the listener runs once and the dialog closes. After the change, `onClickCancel` goes through `dispatchClick` with the flag set. The nested `cancel()` sees `dispatchingClick` true and only calls `super.cancel()`. The listener still runs exactly once. A listener that calls `dismiss()` instead of `cancel()` does not touch the override at all, so nothing changes for it.

There is also the listener-less case. With no `OnDialogClickListener`, `dispatchClick` returns at once and the override is just `super.cancel()`. A bare dialog behaves as before. The popup-window caller only checks for `BUTTON.OK`, so a new CANCEL report falls through its `if` and does nothing. Neither caller's compiled code changes, because `onClickOk`, `onClickCancel`, the listener interface and the enum all keep their shape.

Several comments need to follow the new behaviour. The file header says both buttons route through `onClick`. It should now also say that a cancel is reported as CANCEL and that the dialog still never dismisses itself on a click. The `onDialogClick` documentation says that without a listener, button clicks do nothing. It should add that cancels are reported too and that a cancel called from inside the listener is not reported again. The new `cancel()` needs a comment that states its rules, and `hasButtonCancel` gets its caveat. The `onClick` comment stays true, since it still sees only the two registered buttons.

A test should fix these rules in place. Cancelling a showing dialog reports `BUTTON.CANCEL` once, with the cancel button as the view. Cancelling a dialog that is not showing reports nothing. A listener that calls `cancel()` while handling OK or CANCEL is called only once per tap. A listener that throws does not stop the next real cancel from being reported. With no listener set, cancelling just closes the dialog.

@@ -2,8 +2,10 @@
  * Builds a full-width notice dialog with a title, a message and OK and cancel buttons. It is
  * configured through chained setters that return the same dialog. Both buttons route through
  * onClick, which forwards the pressed button to the OnDialogClickListener if one is set. The
- * dialog never dismisses itself on a click. onDismiss registers a standard dismiss listener for
- * callers that must react however the dialog closes.
+ * dialog never dismisses itself on a click. Cancelling the dialog (back key, touch outside or a
+ * call to cancel()) is reported to the same listener as BUTTON.CANCEL, once, unless the cancel
+ * comes from the listener while it handles a button. onDismiss registers a standard dismiss
+ * listener for callers that must react however the dialog closes.
  */
 package com.hw.velravik.camera.tip;
 
@@ -35,16 +37,31 @@
 	Button ok;
 	
 	private OnDialogClickListener onDialogClickListener;
+
+	/**
+	 * True while the listener is being called for a button. A cancel() made from inside that call
+	 * belongs to the press that is already being reported, so it must not be reported again.
+	 */
+	private boolean dispatchingClick;
 	
 	void onClickOk(){
-		if(onDialogClickListener != null){
-			onDialogClickListener.onDialogClick(this, ok, BUTTON.OK);
-		}
+		dispatchClick(ok, BUTTON.OK);
 	}
 	
 	void onClickCancel(){
-		if(onDialogClickListener != null){
-			onDialogClickListener.onDialogClick(this, cancel, BUTTON.CANCEL);
+		dispatchClick(cancel, BUTTON.CANCEL);
+	}
+
+	private void dispatchClick(View clickedView, BUTTON button){
+		if(onDialogClickListener == null){
+			return;
+		}
+		boolean wasDispatching = dispatchingClick;
+		dispatchingClick = true;
+		try{
+			onDialogClickListener.onDialogClick(this, clickedView, button);
+		}finally{
+			dispatchingClick = wasDispatching;
 		}
 	}
 
@@ -81,6 +98,10 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the cancel button. Even when it is hidden, cancelling the dialog with the back
+	 * key or a touch outside is still reported as BUTTON.CANCEL.
+	 */
 	public NoticeDialog hasButtonCancel(boolean has){
 		cancel.setVisibility(has? View.VISIBLE : View.GONE);
 		return this;
@@ -132,7 +153,9 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener; with none set, button clicks do nothing.
+	 * Replaces any earlier listener; with none set, button clicks do nothing. Besides button
+	 * clicks, the listener receives BUTTON.CANCEL when the dialog is cancelled, but not for a
+	 * cancel() it makes itself while handling a button.
 	 */
 	public NoticeDialog onDialogClick(OnDialogClickListener listener){
 		this.onDialogClickListener = listener;
@@ -157,6 +180,21 @@
 		}
 	}
 	
+	/**
+	 * Cancels the dialog, as the back key and a touch outside do, and reports it to the
+	 * OnDialogClickListener as BUTTON.CANCEL with the cancel button as the clicked view, even when
+	 * that button is hidden. Nothing is reported when the dialog is not showing, or when the call
+	 * comes from the listener while it handles a button.
+	 */
+	@Override
+	public void cancel() {
+		boolean report = isShowing() && !dispatchingClick;
+		super.cancel();
+		if(report){
+			dispatchClick(cancel, BUTTON.CANCEL);
+		}
+	}
+	
 	public static NoticeDialog create(Context context){
 		return new NoticeDialog(context);
 	}
